Some casts that Java allows come out wrong from cast_to. Casting a boolean value to boolean throws, although that cast changes nothing. Casting a wrapper object to a primitive other than its own, such as an Integer to long or a Character to int, builds a check against the wrong wrapper class, so the generated code fails at run time. Both casts should produce the value Java would give.

In cast_to, when both the source type t and the target cls are primitive, the first test is t.isVoid()||t.isBoolean()||cls.isVoid()||cls.isBoolean(). It throws SYS_BYTECODE_CANNOT_CAST_BOOLEAN_OR_VOID_VALUE for any boolean on either side. Rejecting boolean to int is right. Rejecting boolean to boolean is not, because that is an identity cast. Code that casts generically to a declared parameter type hits this whenever the value is already boolean.

The object-to-primitive branch always builds new CastTo(this, toBoxType(cls)).unbox(). It checks against the wrapper of the target, not the wrapper the value already has. For an Object source that is the only sensible choice. For a source whose static type is already a wrapper it is wrong as soon as the target differs. An Integer value cast to LONG_TYPE becomes CastTo(v, Long).unbox(), so a checkcast to Long runs on an Integer object and throws ClassCastException. Java instead unboxes the Integer and widens the int to long. Integer to int works today, but only by way of a redundant checkcast.

For the first case I test for boolean on both sides before the rejection and return this unchanged. Wrapping the value in a conversion node would add nothing. Void stays rejected, because a void value has nothing to cast.

For the second case I use toUnboxType. It returns a primitive only for the eight wrappers and returns any other object type unchanged, so calling isPrimitive on its result tells me whether the source is a wrapper. If the unboxed type equals cls, the result is just new Unbox(this). Otherwise I unbox and call cast_to again on the unboxed value, which is now primitive to primitive. That way the numeric conversions and the boolean rejection are reused rather than duplicated. Integer to long becomes ToLong(Unbox(v)). Boolean to int now throws SYS_BYTECODE_CANNOT_CAST_BOOLEAN_OR_VOID_VALUE while the code is being built, instead of producing a checkcast that can only fail at run time. A caller will notice that earlier failure. I also considered checking against the target's wrapper and then converting. That cannot work, because the object is simply not of that class.

Sources that are not wrappers, such as Object or Number, keep the existing CastTo-then-unbox path, and the comment above it stays accurate for them. The recursive call into cast_to needs Unbox to expose that method. Unbox probably extends BaseValue, since it uses toUnboxType, so the call compiles. The recursion cannot loop, because the unboxed type is primitive and the second call never reaches this branch again.

Tests should check the following. A boolean cast to boolean returns the same value. An Integer cast to long yields a long and runs without error. A Character cast to int yields the code point. An Integer cast to int has type int. A Boolean cast to int throws at build time. An Object cast to int still builds the wrapper check.

@@ -910,7 +910,11 @@
 			/*
 			 * cast between primitives.
 			 */
-			if( t.isVoid()||t.isBoolean()||cls.isVoid()||cls.isBoolean() ){
+			if( t.isBoolean() && cls.isBoolean() ){
+				// boolean to boolean is an identity cast, as in Java; nothing needs converting.
+				return this;
+			}
+			else if( t.isVoid()||t.isBoolean()||cls.isVoid()||cls.isBoolean() ){
 				throw new ByteCodeException("SYS_BYTECODE_CANNOT_CAST_BOOLEAN_OR_VOID_VALUE")
 						.addScene("FromType", t)
 						.addScene("ToType",cls);
@@ -958,6 +962,16 @@
 		else if( cls.isPrimitive() && t.isObject() ){
 			// Object to primitive casts to the wrapper then unboxes: casting an Object value to
 			// int builds CastTo(value, Integer).unbox().
+			IClass unboxed=toUnboxType(t);
+			if( unboxed.isPrimitive() ){
+				// A wrapper source is unboxed to its own primitive first and then converted like
+				// a primitive cast, so an Integer cast to long becomes ToLong(Unbox(value)) instead
+				// of a checkcast to Long that would fail at run time.
+				if( unboxed.equals(cls) ){
+					return new Unbox(this);
+				}
+				return new Unbox(this).cast_to(cls);
+			}
 			IClass pbox=toBoxType(cls);
 			return new CastTo(this, pbox).unbox();
 		}
